The connections activity can only ever show its start screen. Setup always builds a transaction that puts that screen's fragment into the container, so there is no way to move to another screen or return with the back key. On a recreation it also replaces the fragment the system has just restored, and any other screen would be overwritten by the start screen. I want the activity to navigate between its screens, optionally with back-stack support. After a rotation it should keep whatever screen is showing. It should also be able to say which screen is current.

Today setupViews does everything in one block. It sets the layout, restores the ConnectionsState and calls onPostSetup. It then primes the cached list fragment with getListFragment(savedInstanceState) and takes getStartScreen(). A switch maps that Screen to a fragment, and a non-null result is passed to a replace transaction on R.id.activity_connections under the tag from getFragmentTag. Nothing outside onCreate ever places a fragment, so the start screen is the only one the activity can show.

The recreation path is the awkward part. When the system recreates the activity, super.onCreate has already put the restored fragment back into the container. getListFragment finds it by its LIST tag and caches it. Then the same instance is handed to replace again under the same tag. At best that is a redundant transaction. Worse, the block ignores what the container holds. If a second screen were shown when the activity went away, a rotation would put the start screen back on top of it. The restored container holds no special meaning today only because LIST is the single value of Screen.

Take two cases. On a fresh start savedInstanceState is null, so getListFragment creates a new ConnectionListFragment. The switch picks it for LIST, and replace registers it under NameUtils.qualifiedName(Screen.class, "LIST"). After a rotation savedInstanceState is non-null and findFragmentByTag returns the restored instance. The present lines then commit a replace of that instance with itself. Under the new lines the fresh start behaves the same: the container is empty, so the start screen is placed under the same tag. After a rotation the container already holds a fragment whose tag maps to LIST, so no transaction is committed at all.

What I want is a small navigation layer built on what the file already has. The tag is the key idea. getFragmentTag gives each Screen its own tag, and the fragment manager keeps that tag across recreation. So the current screen can be derived from the fragment in the container instead of being stored separately. A reverse lookup walks Screen.values() and compares each getFragmentTag(screen) with the fragment's getTag(). getCurrentScreen uses that on findFragmentById(R.id.activity_connections). It returns null when the container is empty or holds a fragment with an unknown tag. Unlike getCurrentFragment it does not throw, because setup needs to ask exactly that question while the container may still be empty.

I considered writing the current screen into the instance bundle next to the state in onSaveInstanceState. I decided against it. It would duplicate information the fragment manager already restores, and the two could drift apart whenever a back-stack pop changes the shown fragment without the activity noticing. ConnectionsState's saved form would also have to carry a navigation detail that has nothing to do with connections. Deriving the screen from the container keeps one source of truth, and it stays correct after pops done by the platform.

For showing a screen I pull the switch out of setupViews into a getFragment(screen, savedInstanceState) helper. For LIST it delegates to the existing getListFragment, so the caching and the find-by-tag recovery stay exactly as they are. The new public showScreen(screen, addToBackStack) uses getFragment(screen, null), which returns the cached instance or creates one. It then does the same replace on the same container under the same tag as before. When asked, it also calls addToBackStack with the tag as the entry name. It returns early if the screen is already current or if no fragment exists for it, which keeps the old null check on newFrag.

getListFragment stays private and unchanged, and getFragmentTag keeps its signature and its output. So tags of fragments saved by the present code are still found after an update of the app. Screen stays package-private. The new public methods take and return it just as getFragmentTag and getStartScreen already do.

setupViews then shrinks to a decision. It still sets the layout, initializes the state, calls onPostSetup and primes getListFragment(savedInstanceState), in that order. Afterwards it calls showScreen(getStartScreen(), false) only when getCurrentScreen() is null. That one condition covers both the fresh start and the rare recreation where the container came back empty. A restored screen, whichever it is, is left alone, and so is any back stack the fragment manager rebuilt.

The back key needs no new code. Activity.onBackPressed on this platform pops the fragment back stack first and finishes the activity only when the stack is empty. The existing veto through getCurrentFragment().allowBackPressed() stays in front of it. So a screen pushed with addToBackStack true is popped back to the previous one, and the veto still applies to whichever fragment is shown. I only update the comment there, because "the activity goes back" now also means returning to an earlier screen.

There are edge cases. commit is asynchronous, so right after showScreen returns, getCurrentScreen still reports the old screen until the transaction has run. Two quick calls for the same screen could therefore both pass the early-return check. That is harmless: the second replace swaps the fragment with itself. I avoid executePendingTransactions, because running transactions synchronously inside onCreate would move the fragment through its lifecycle earlier than it is today. commit also throws IllegalStateException when called after onSaveInstanceState, as before. showScreen is meant to be called while the activity is active, and I keep plain commit rather than hiding the problem with commitAllowingStateLoss.

A null screen would fail in getFragment's switch. getStartScreen never returns null, and callers are expected to pass a real value, so I add no guard for it. A subclass that overrides getStartScreen still decides the first screen, and that method's doc should now say it is used only when nothing was restored.

getCurrentFragment stays as it is, including both RuntimeExceptions, and onBackPressed still relies on it. Its comment remains true. getCurrentScreen repeats its findFragmentById call rather than calling it, precisely because it must not throw.

A test should pin down several things. On a fresh start the container holds a ConnectionListFragment tagged with getFragmentTag(Screen.LIST), and getCurrentScreen returns LIST. After a simulated recreation no new transaction is committed, and the restored instance is the one that is shown. showScreen for the already shown screen leaves the back-stack count unchanged. Where the ConnectionsActivity is subclassed with an alternative start screen, a recreation must not fall back to that start screen once another screen is shown.

@@ -50,10 +50,40 @@
 		return this.listFragment;
 	}
 
+	/**
+	 * Returns the fragment for the given screen, reusing the cached or recreated instance.
+	 * 
+	 * @param screen
+	 *            The screen whose fragment is wanted.
+	 * @param savedInstanceState
+	 *            The bundle the activity was recreated from, or null.
+	 * @return The fragment, or null if the screen has none.
+	 */
+	private Fragment getFragment(Screen screen, Bundle savedInstanceState) {
+		switch (screen) {
+		case LIST:
+			return getListFragment(savedInstanceState);
+		}
+		return null;
+	}
+
 	public String getFragmentTag(Screen screen) {
 		// The tag joins the enum class with the constant's name, so each Screen value has its own
 		// tag, used both to register and to find its fragment.
 		return NameUtils.qualifiedName(screen.getClass(), screen.name());
+	}
+
+	private Screen getScreenForTag(String tag) {
+		// Reverse of getFragmentTag: the fragment manager keeps the tag across recreation, so the
+		// shown screen can always be read back from the fragment in the container.
+		if (tag != null) {
+			for (Screen screen : Screen.values()) {
+				if (tag.equals(getFragmentTag(screen))) {
+					return screen;
+				}
+			}
+		}
+		return null;
 	}
 
 	// ------------------------------------------------------------------------
@@ -93,8 +123,8 @@
 
 	@Override
 	public void onBackPressed() {
-        // The shown fragment can veto the back press; the activity goes back only when it allows
-        // it.
+        // The shown fragment can veto the back press. Otherwise the base class first pops a screen
+        // that showScreen put on the back stack, and finishes the activity only when none is left.
         if (getCurrentFragment().allowBackPressed()) {
             super.onBackPressed();
         }
@@ -114,6 +144,42 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	// ------------------------------------------------------------------------
+	// Navigation
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Shows the given screen in the activity_connections container. Nothing happens if the
+	 * screen is already shown or has no fragment.
+	 * 
+	 * @param screen
+	 *            The screen to show.
+	 * @param addToBackStack
+	 *            If true, a back press returns to the screen shown before.
+	 */
+	public void showScreen(Screen screen, boolean addToBackStack) {
+		if (screen == getCurrentScreen()) {
+			return;
+		}
+
+		Fragment newFrag = getFragment(screen, null);
+		if (newFrag == null) {
+			return;
+		}
+
+		String newFragTag = getFragmentTag(screen);
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace puts the fragment in the activity_connections container, which is where
+		// getCurrentFragment and getCurrentScreen look it up.
+		ft.replace(R.id.activity_connections, newFrag, newFragTag);
+		if (addToBackStack) {
+			// The entry is named after the tag, so it can be found again by screen.
+			ft.addToBackStack(newFragTag);
+		}
+		ft.commit();
+	}
+
 	// ------------------------------------------------------
 	// Setup Fragments
 	// ------------------------------------------------------
@@ -126,30 +192,23 @@
 		initState(savedInstanceState);
 		onPostSetup();
 
-		// This call caches either the recreated fragment or a new one; the call with null below
-		// then returns that cached instance.
+		// This call caches either the recreated fragment or a new one; later calls of getFragment
+		// with null then return that cached instance.
 		getListFragment(savedInstanceState);
 
-		Screen screen = getStartScreen();
-
-		Fragment newFrag = null;
-		switch (screen) {
-		case LIST:
-			newFrag = getListFragment(null);
-			break;
-		}
-
-		String newFragTag = getFragmentTag(screen);
-		if (newFrag != null) {
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// replace puts the fragment in the activity_connections container, which is where
-			// getCurrentFragment looks it up.
-			ft.replace(R.id.activity_connections, newFrag, newFragTag);
-			ft.commit();
-		}
-	}
-
+		// After a recreation the fragment manager has already put the last shown screen back into
+		// the container, together with its back stack; the start screen is only placed when the
+		// container is still empty.
+		if (getCurrentScreen() == null) {
+			showScreen(getStartScreen(), false);
+		}
+	}
+
+	/**
+	 * Returns the screen shown when the container is empty, that is on a first start.
+	 * 
+	 * @return The start screen.
+	 */
 	public Screen getStartScreen() {
 		return Screen.LIST;
 	}
@@ -177,6 +236,20 @@
 	}
 
 	/**
+	 * Returns the screen whose fragment is in the container. Unlike
+	 * {@link #getCurrentFragment()} this does not throw.
+	 * 
+	 * @return The shown screen, or null if the container is empty or holds a fragment with an
+	 *         unknown tag.
+	 */
+	public Screen getCurrentScreen() {
+		final Fragment fragment = getFragmentManager().findFragmentById(R.id.activity_connections);
+		if (fragment == null)
+			return null;
+		return getScreenForTag(fragment.getTag());
+	}
+
+	/**
 	 * Hook for subclasses, called after the state has been initialized.
 	 */
 	public void onPostSetup() {
